The read-only report test checks less than its header promises. On tab 2 only Taxi's row is checked for a hidden add/remove button, so Meal could still offer one and the test would pass. Once the report is refunded and opened from tab 3, the test only waits for a Meal row. It never checks that Taxi is listed, that Parking is absent, that the rows lack add/remove buttons, or that the submit menu entry is gone. The refunded report should be held to the same read-only, exact-expenses rules as the submitted one, and both expense rows should be checked.

The test seeds three expenses and submits Taxi and Meal into "Lyon trip", leaving Parking out. It then opens the report from tab 2. There it asserts that Taxi's `expense_submittable_add_remove_button` is not shown and that a Meal row exists via `assertTrue(row(rows, "Meal") != null)`. It also asserts that no Parking row exists and that the toolbar menu has no `expense_report_detail_submit` item. After `refundReport(number)` and `refresh(main, 2)`, it opens the report from tab 3, and the only check there is `rowShown(..., "Meal")`.

That leaves two holes in what the test actually guards. First, on tab 2 Meal's row is only checked for existence, not for being read-only. An adapter that hides the add/remove button on the first row but forgets it on later rows would still pass. Second, the refunded screen is barely checked. A refunded report that came back with the submit menu item, with add/remove buttons on its rows, with Taxi missing, or with Parking wrongly listed would all pass. The header comment says the report "still lists its expenses", but the code checks one expense out of two.

Both screens are the same `ExpenseReportDetailOrSubmitActivity` showing the same report, so the same rules apply to both. I will gather them into one private helper that takes the activity. It fetches `fragment_submit_expense_recycler`, then uses `rowShown` on Taxi and on Meal and asserts each row's add/remove button is not shown, with the label as the failure message. It asserts that no Parking row exists, using `Screen.text(report)` as the message as the current line does. It asserts that the toolbar menu has no submit item. Finally it returns the `RecyclerView`. Returning the rows matters because the tab 2 part goes on to click Taxi's `expense_submittable_item_expense_layout` through `rows`, so that line and the intent checks after it stay as they are.

I could copy the four tab 2 assertions again below the refunded lines. That would put two copies of the toolbar cast and menu lookup in the test, which can drift apart. A shared helper keeps the two screens held to one definition of read-only. I also considered swapping the Meal `assertTrue(... != null)` for `assertNotNull`. `rowShown` is stronger: it is what the file already uses when a row must be present and displayed, and the refunded part already relied on it to wait for the list to load. Using `rowShown` for both labels also means the Parking check runs only after the list has been filled. A `row(..., "Parking") == null` check on an empty list would pass without proving anything.

Every existing check is kept, and some become stricter. Taxi's button check is kept. Meal's existence check becomes "shown and without a button". The Parking and menu checks now run on the refunded screen too. The refunded Meal `rowShown` is still there, inside the helper. Nothing the test does on the server side changes, and neither do the expense-detail intent checks or the tab 2 refresh and wait.

Two examples show the difference. Suppose the refunded screen lists Taxi, Meal and Parking. Today the test passes, since it only asks for Meal. With the helper, `row(rows, "Parking")` is non-null and `assertNull` fails with the screen text as its message. Now suppose on tab 2 Meal's add/remove button is visible while Taxi's is hidden. Today the test passes, because Meal is only checked for existence. With the helper, `assertFalse("Meal", true)` fails and names the row.

One edge case: the helper clicks nothing and only reads state, so calling it on tab 2 before the Taxi click does not start any activity. The later `peekNextStartedActivity` wait still sees only the expense-detail intent. The menu lookup uses the same `tool_activity_submit` cast as before, so it behaves the same on both screens.

The header comment has to match. It will say the report shows Taxi and Meal without add/remove buttons on tab 2. It will also say that after moving to tab 3 the report opens just as read-only with the same expenses. The class summary line stays true as written.

@@ -1,9 +1,9 @@
 /*
  * Checks that a submitted report opens read-only with exactly its expenses. Taxi and Meal are
- * submitted into "Lyon trip" and Parking is left out. Opened from tab 2, the report must show no
- * add/remove buttons, no Parking row and no submit menu entry, while tapping an expense still
- * opens that expense's own screen. Once the server refunds the report and tab 2 is refreshed, the
- * report moves to tab 3 and still lists its expenses.
+ * submitted into "Lyon trip" and Parking is left out. Opened from tab 2, the report must show Taxi
+ * and Meal without add/remove buttons, no Parking row and no submit menu entry, while tapping an
+ * expense still opens that expense's own screen. Once the server refunds the report and tab 2 is
+ * refreshed, the report moves to tab 3 and opens just as read-only with the same expenses.
  */
 package com.zenrarel.qdf.expensereports.activities;
 
@@ -39,12 +39,7 @@
 
         rowShown(tab(main, 2), "Lyon trip").performClick();
         ExpenseReportDetailOrSubmitActivity detail = started(main, ExpenseReportDetailOrSubmitActivity.class);
-        RecyclerView rows = view(detail, R.id.fragment_submit_expense_recycler);
-        assertFalse(rowShown(rows, "Taxi").findViewById(R.id.expense_submittable_add_remove_button).isShown());
-        assertTrue(row(rows, "Meal") != null);
-        assertNull(Screen.text(detail), row(rows, "Parking"));
-        // A read-only report offers no submit item in its toolbar menu.
-        assertNull(((androidx.appcompat.widget.Toolbar) view(detail, R.id.tool_activity_submit)).getMenu().findItem(R.id.expense_report_detail_submit));
+        RecyclerView rows = readOnlyRows(detail);
         row(rows, "Taxi").findViewById(R.id.expense_submittable_item_expense_layout).performClick();
         // The wait only peeks, so the intent stays queued for the following getNextStartedActivity
         // call, which removes it.
@@ -62,6 +57,22 @@
         waitFor("report left the submitted tab", () -> row(tab(main, 2), "Lyon trip") == null);
         rowShown(tab(main, 3), "Lyon trip").performClick();
         ExpenseReportDetailOrSubmitActivity refunded = started(main, ExpenseReportDetailOrSubmitActivity.class);
-        rowShown(view(refunded, R.id.fragment_submit_expense_recycler), "Meal");
+        // The refunded report must stay just as read-only and list exactly the same expenses.
+        readOnlyRows(refunded);
+    }
+
+    /**
+     * Checks that a report screen shows Taxi and Meal without add/remove buttons, leaves Parking
+     * out and offers no submit item, then returns its expense list.
+     */
+    private RecyclerView readOnlyRows(ExpenseReportDetailOrSubmitActivity report) {
+        RecyclerView rows = view(report, R.id.fragment_submit_expense_recycler);
+        for (String label : new String[] {"Taxi", "Meal"}) {
+            assertFalse(label, rowShown(rows, label).findViewById(R.id.expense_submittable_add_remove_button).isShown());
+        }
+        assertNull(Screen.text(report), row(rows, "Parking"));
+        // A read-only report offers no submit item in its toolbar menu.
+        assertNull(((androidx.appcompat.widget.Toolbar) view(report, R.id.tool_activity_submit)).getMenu().findItem(R.id.expense_report_detail_submit));
+        return rows;
     }
 }
